While a user scrolls the lyrics, the highlighted middle line and its reported start time can be wrong or outdated. A line past the first hour is reported without its hour. When the middle of the view falls on empty space, the time is lost while the old highlight stays. Detaching mid-scroll leaves the highlight behind, and a new lyric still returns the previous lyric's scroll time.

Report the hour when there is one, use the nearest visible line, and clear the highlight when no line is visible, on detaching and on a lyric change, which should also forget the time.

The scroll indicator has two outputs: the highlight drawn in the lyric view, and the start time that is stored in `lastSeekTime` and passed as text to `onScrollChange`. Both are produced in the branch for `MSG_SHOW_MIDDLE_LYRIC_TIME_LABEL`, and the highlight is taken away again by `hideHighlightLyricInOffset`. The faults all come from those two outputs drifting apart, or from state that nobody clears.

The first fault is in `getSeekDisplayTime`. It computes `hour`, subtracts it from `seconds`, and then never appends it. A start time of 3,725,000 ms is 3725 seconds, so `hour` is 1, 125 seconds remain, and the result is "02:05". A line at 125,000 ms gives exactly the same text. In a long recording the user cannot tell those two positions apart.

The fix is to put the hour in front only when it is greater than zero. With the new arithmetic, 3,725,000 ms gives hour 1, minute 2 and second 5, so the text becomes "1:02:05", while 125,000 ms still gives "02:05". I keep the short form below one hour because every ordinary song uses it, and a listener that lays out a five-character label should not see a change there. Letting the minutes run past 59 would also be unambiguous, but "62:05" is harder to read as a position.

The second fault appears when no line sits at the vertical centre. The present branch assigns `l?.startTime` to `lastSeekTime` first and only highlights and reports if the result is not null. So over empty space the stored time becomes null, but the earlier highlight is left as it was and the listener hears nothing. The user still sees an indicator, while `getLastScrollLyricTime` has nothing to return.

I could simply keep the old `lastSeekTime` in that case, but then the time would describe a line that may have scrolled well away from the centre. It is more useful to take the nearest line that is still in the view. The same calls the branch already makes, `getSelectLyricIndex` followed by `getSelectLyric`, can answer that question for any offset, so I can probe outward from the middle without needing to know how the view lays out its lines.

I probe in ten steps on each side, each step being a tenth of half the measured height. In a view 600 pixels high the middle is 300 and the step is 30. If 300 is empty, I try 270, then 330, then 240, and so on until 0 and 600. If a line covers 270 and starts at 62,000 ms, today the stored time becomes null and nothing is reported; with the change that line is highlighted, `lastSeekTime` is 62,000 and the listener receives "01:02". At equal distance the upper offset wins, which means the earlier line in reading order.

The highlight has to use the offset where the line was found, not the middle, because highlighting an empty middle would again separate the drawing from the stored time. That is why the search returns the offset and the start time together. The middle itself is tried first, so whenever a line is there, the offset, the stored time and the single report are the same as now. The extra lookups happen only over empty space, and there are at most twenty of them per show message. A line thinner than one step could in theory be missed, but a line of text is probably taller than a twentieth of the view.

If the whole height holds no line, I store null and clear the highlight, but I leave `needShowLyricTime` set. The user may still be dragging, and the indicator should come back as soon as a line enters the view. For that reason the two drawing calls with `Float.MAX_VALUE` move into a small helper of their own, which `hideHighlightLyricInOffset` also uses before it clears the flag. I do not send an empty text to the listener in this case, because that would be a value it has never had to handle.

The third fault is in `unRegister`. It calls `removeCallbacksAndMessages(null)`, which also drops a pending hide message. If the view is detached within three seconds of the last scroll, nothing is left to remove the highlight, and `needShowLyricTime` stays true as well. Calling `hideHighlightLyricInOffset` right after the queue is emptied closes that hole. It sits inside the existing `try`, so a failure there is logged like any other detaching failure.

The fourth fault is in `setLyric`, which replaces `mLyric` and the gesture flag but leaves `lastSeekTime` alone. `MultiLineLyricView` passes `getLastScrollLyricTime` on to its own callers, so after a change of song they can receive a time that belongs to the previous lyric. If they use it to seek, playback probably lands on an arbitrary place in the new song. I therefore forget the time when the lyric changes, drop any queued show or hide message, and have the highlight cleared.

That clearing goes through the handler instead of calling the view directly. Today `setLyric` only assigns fields, so a caller may perhaps use it away from the main thread, and the handler is bound to the main looper. Posting the hide message keeps all drawing calls where they already run. If no indicator is active, `hideHighlightLyricInOffset` does nothing because of its flag, so the extra message is harmless.

I compare the lyrics by reference, so passing the same object again keeps the scrolled time. A reload that produces a new object counts as a change, and so does passing null. One consequence is that a lyric arriving during a drag ends the indicator for that drag, since the flag is only set again by the next `ACTION_DOWN`. I think that is right, because the drag began on other content.

The condition on the lyric stays as it is: type 10 or 20, and more than one sentence, with a null lyric counting as zero sentences. I only move it into a named function so that the handler branch reads as one decision followed by one action. The comment on `getLastScrollLyricTime` and the overview at the top have to change too, since they describe only a line at the middle, the mm:ss form and the old detaching behaviour.

Tests should pin down the texts for 125,000 ms and 3,725,000 ms, and the search with a view stub that has a gap at the centre: the nearer line wins, the upper one wins a tie, and an empty view clears the highlight and stores null. They should also check that `unRegister` with an active indicator passes `Float.MAX_VALUE` to the view. Finally, `getLastScrollLyricTime` should return null after a different lyric is set, and keep its value when the same lyric is set again.

@@ -3,10 +3,11 @@
  * to the tapped line, and user scrolling shows the start time of the line at the view's vertical
  * middle. setLyric decides whether gestures are handled at all. Scroll callbacks post show and
  * hide messages to a main-looper handler: a show message stores the middle line's start time,
- * highlights that line and reports it as mm:ss, and a hide message follows three seconds after the
- * last scroll. ACTION_DOWN sets needShowLyricTime, and hideHighlightLyricInOffset clears it.
- * register attaches the scrolling listener, and unRegister detaches both listeners and drops
- * pending messages.
+ * or that of the nearest visible line, highlights that line and reports it as mm:ss, or h:mm:ss from
+ * one hour on, and a hide message follows three seconds after the last scroll. ACTION_DOWN sets
+ * needShowLyricTime, and hideHighlightLyricInOffset clears it. register attaches the scrolling
+ * listener, and unRegister detaches both listeners, drops pending messages and clears the highlight.
+ * A change of lyric forgets the stored time.
  */
 package com.tencent.qqmusic.openapisdk.core.view.lyric
 
@@ -127,29 +128,8 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_SHOW_MIDDLE_LYRIC_TIME_LABEL -> {
-                        if (needShowLyricTime) {
-                            // Only lyric types 10 and 20 with more than one sentence get the time
-                            // label; a null lyric counts as 0 sentences.
-                            if (mLyric?.type == 10 ||
-                                mLyric?.type == 20
-                            ) {
-                                if (mLyric?.sentenceCount ?: 0 > 1) {
-                                    // Half the measured height picks the line crossing the
-                                    // vertical centre of the view.
-                                    val y = lyricView.measuredHeight / 2f
-                                    val index = lyricView.getSelectLyricIndex(y)
-                                    val l = lyricView.getSelectLyric(index)
-                                    // Overwritten on each show message, and it becomes null when
-                                    // no line sits at that position.
-                                    lastSeekTime = l?.startTime
-                                    if (lastSeekTime != null) {
-                                        val displayTime = getSeekDisplayTime(lastSeekTime!!)
-                                        lyricView.highlightLyricInOffset(y)
-                                        lyricView.invalidLyricView()
-                                        onLyricScrollChangeListener?.onScrollChange(displayTime)
-                                    }
-                                }
-                            }
+                        if (needShowLyricTime && supportsScrollTime()) {
+                            showMiddleLyricTime()
                         }
                     }
 
@@ -167,25 +147,75 @@
      * 当前滚动时间转换成可展示的时间
      */
     private fun getSeekDisplayTime(l: Long): String {
-        // Example: 3,725,000 ms gives 3725 s, hour 1, 125 s left, minute 2, second 5, so the
-        // result is "02:05".
-        val time = StringBuffer()
-        var seconds = l / 1000
-        val hour = (seconds / 60 / 60).toInt()
-        seconds -= hour * 3600
-        val minute = (seconds / 60).toInt()
-        if (minute < 10) {
-            time.append(0)
-        }
-        time.append(minute)
-        time.append(":")
-        seconds = seconds - minute * 60
-        val second = seconds.toInt()
-        if (second < 10) {
-            time.append(0)
-        }
-        time.append(second)
-        return time.toString()
+        // Example: 3,725,000 ms gives "1:02:05", and 125,000 ms gives "02:05".
+        val seconds = l / 1000
+        val hour = seconds / 3600
+        val minuteAndSecond = "${twoDigits(seconds % 3600 / 60)}:${twoDigits(seconds % 60)}"
+        return if (hour > 0) "$hour:$minuteAndSecond" else minuteAndSecond
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
+    /**
+     * 当前歌词是否支持显示滚动时间
+     */
+    private fun supportsScrollTime(): Boolean {
+        // Only lyric types 10 and 20 with more than one sentence get the time label; a null lyric
+        // counts as 0 sentences.
+        val type = mLyric?.type
+        return (type == 10 || type == 20) && (mLyric?.sentenceCount ?: 0) > 1
+    }
+
+    /**
+     * 高亮中间(或离中间最近)的歌词，并通知其开始时间
+     */
+    private fun showMiddleLyricTime() {
+        val found = findLyricNearMiddle()
+        // Overwritten on each show message, and it becomes null when the view holds no line.
+        lastSeekTime = found?.second
+        if (found == null) {
+            // needShowLyricTime stays set, so the label returns once a line scrolls into view.
+            clearLyricHighlight()
+            return
+        }
+        lyricView.highlightLyricInOffset(found.first)
+        lyricView.invalidLyricView()
+        onLyricScrollChangeListener?.onScrollChange(getSeekDisplayTime(found.second))
+    }
+
+    /**
+     * 从中间向上下两侧查找最近的歌词
+     *
+     * @return 歌词所在的偏移和开始时间，没有歌词时为null
+     */
+    private fun findLyricNearMiddle(): Pair<Float, Long>? {
+        val middle = lyricView.measuredHeight / 2f
+        getStartTimeAt(middle)?.let { return Pair(middle, it) }
+        val step = middle / MIDDLE_LYRIC_SEARCH_STEPS
+        for (i in 1..MIDDLE_LYRIC_SEARCH_STEPS) {
+            // At equal distance the line above the middle is preferred.
+            val above = middle - step * i
+            getStartTimeAt(above)?.let { return Pair(above, it) }
+            val below = middle + step * i
+            getStartTimeAt(below)?.let { return Pair(below, it) }
+        }
+        return null
+    }
+
+    private fun getStartTimeAt(offset: Float): Long? {
+        val index = lyricView.getSelectLyricIndex(offset)
+        return lyricView.getSelectLyric(index)?.startTime
+    }
+
+    /**
+     * 歌词变化时，丢弃上一份歌词的滚动时间和高亮
+     */
+    private fun resetScrollTime() {
+        lastSeekTime = null
+        mHandler.removeMessages(MSG_SHOW_MIDDLE_LYRIC_TIME_LABEL)
+        mHandler.removeMessages(MSG_HIDE_MIDDLE_LYRIC_TIME_LABEL)
+        // Posted, so that the view is only touched on the UI thread.
+        mHandler.sendEmptyMessage(MSG_HIDE_MIDDLE_LYRIC_TIME_LABEL)
     }
 
     /**
@@ -194,7 +224,8 @@
      * @return 歌词时间
      */
     fun getLastScrollLyricTime(): Long? {
-        // Null until a show message has found a line at the middle of the view.
+        // Null until a show message has found a line in the view, and again after the lyric changes
+        // or when the last show message found no line.
         return lastSeekTime
     }
 
@@ -278,11 +309,15 @@
         // The flag makes repeated calls no-ops, and clearing it stops later show messages until
         // the next ACTION_DOWN.
         if (needShowLyricTime) {
-            // Float.MAX_VALUE is passed as the offset so that no line is highlighted.
-            lyricView.highlightLyricInOffset(Float.MAX_VALUE)
-            lyricView.invalidLyricView()
+            clearLyricHighlight()
             needShowLyricTime = false
         }
+    }
+
+    private fun clearLyricHighlight() {
+        // Float.MAX_VALUE is passed as the offset so that no line is highlighted.
+        lyricView.highlightLyricInOffset(Float.MAX_VALUE)
+        lyricView.invalidLyricView()
     }
 
     /**
@@ -305,6 +340,8 @@
             lyricView.unRegisterUserScrollingListener(scrollingLyricListener)
             lyricView.setOnTouchListener(null)
             mHandler.removeCallbacksAndMessages(null)
+            // A pending hide has just been dropped, so the highlight is cleared here instead.
+            hideHighlightLyricInOffset()
         } catch (e: Exception) {
             MLog.e(TAG, e)
         }
@@ -314,6 +351,10 @@
      * 设置歌词，在歌词更新时调用
      */
     fun setLyric(mLyric: Lyric?) {
+        // Setting the same lyric object again keeps the scrolled time.
+        if (this.mLyric !== mLyric) {
+            resetScrollTime()
+        }
         this.mLyric = mLyric
         // Gestures are off for type 40 or for exactly one sentence. A null lyric or an empty
         // sentence list leaves them on.
@@ -357,5 +398,9 @@
          * Time in milliseconds that the label stays visible after the last user scroll.
          */
         private const val SHOW_MIDDLE_LYRIC_TIME_LABEL_DURATION: Long = 3000
+        /**
+         * Number of offsets tried on each side of the middle when no line sits there.
+         */
+        private const val MIDDLE_LYRIC_SEARCH_STEPS = 10
     }
 }
